The spread screen tests check less than they seem to. A deal is inspected only after every slot is full, so a screen that fills slots out of order, or swaps a card already shown, still passes. Only the last slot's card text is ever opened, and only the first slot is tapped after a clear. Rotation is never tried, and neither is a screen that is left half dealt, rebuilt and then dealt on. The tests should pin down dealing order, every slot's text, both kinds of rebuild, and a partial deal that continues without repeating a card.

The per-screen test taps the deck button once per slot in a bare loop and only then reads the drawables. It checks that they are all different and none is the card back, and that one more tap changes nothing. That is a fair check of the end state, but nothing looks at the states in between. If a screen puts its first card into the last slot, or replaces slot 1 while dealing slot 2, the final list can still hold as many distinct cards as there are slots, and every assertion passes. The only ordering check is the single assertNotEquals after a clear, and it only asks that slot 1 is not the card back. It does not ask that slots 2 and later are still backs.

Opening text has the same gap. The test taps slots.get(slots.size() - 1) alone and matches its drawable's entry name against "txt_" plus that name. A spread whose slot 2 is wired to the wrong listener, or reads the wrong position, is never caught. After the rebuild the test compares drawables but taps nothing. So a screen that restores the pictures but not whatever backs the click handlers would pass.

The rebuild itself only covers one path. The controller is paused, stopped and destroyed, and a fresh activity is built with no saved bundle, as the comment says. A configuration change goes the other way: the activity is recreated with its saved bundle. That is the everyday case of turning the phone, and it is not exercised at all. ActivityController already offers recreate(), so I can cover it in the same test without new dependencies. I do it before the destroy-and-rebuild step. Then the controller's pause().stop().destroy() chain acts on the recreated instance, and the existing step is unchanged.

The biggest missing case is a partial deal. The persistence check only runs with every slot full, so it cannot tell whether the screen remembers how far it got through the deal. A screen that keeps the drawables but forgets its position, or reshuffles on a new instance, would deal slot 1 again or show a card twice. I want a separate test that runs over all of SPREADS. It clears, deals one card, destroys the activity, and builds a fresh one. Then it checks that slot 1 shows the same card and every later slot shows the back. Finally it deals the rest from the new screen, requiring slot 1 unchanged, every slot filled, all cards distinct, one extra tap doing nothing, and each slot opening its own text.

That new test must start from a cleared screen. The cards survive across instances through state kept outside the activity, and such state may outlive a test method, for example if it sits in a static field. The rozhdenie_detey test already clears before each round. The same concern applies to the existing per-screen test once it checks the state after every tap. If a spread starts with cards left over from another test, the first tap would hit a full screen, and the "exactly the next slot" check would fail for reasons unrelated to the screen. So that test also gets a clear at the start, followed by a check that every slot shows the back. Clearing cannot weaken anything the test checked before, because all of its later assertions compare against what it deals itself.

To keep the assertions readable I add two small static helpers beside slots and images. One asserts that slots 1 to count show cards and every later slot shows back_deck. Its message names the spread and the slot number, so a failure points at a slot. The other taps every slot in turn and checks that the panel read by Panels.readAndClose contains Panels.text for "txt_" plus the drawable's entry name. It is the same check the test already makes for the last slot, now run for all of them. Both helpers are used from the dealing loop, the rotation and rebuild steps, the post-clear step and the new test, which is why they are worth having instead of repeating the loops.

In the dealing loop, after tap k (k counted from 1) I read the drawables and assert that the first k slots are filled and the rest are backs. I also assert that the first k - 1 entries match the previous reading, which pins down that a card once dealt stays where it is. The loop runs exactly slots.size() times as before, and the final list is still read into dealt. So the distinct-count, no-back, extra-tap and persistence checks that follow keep working on the same values.

Take a three-slot screen that fills slot 3 first, then 1, then 2. Today, after three taps, dealt holds three different cards, and the test passes. With the new loop, the reading after the first tap is back, back, card. The helper with count 1 fails with the spread's name and " slot 1". Now take a screen that deals correctly but, once rebuilt after one card, starts dealing again at slot 1. In the new test, after the rebuild, slot 1 shows the kept card and the others show backs. The next tap then overwrites slot 1. The check that dealt.get(0) still equals the first card fails, and so does the distinct count if the new card equals one dealt later.

After a clear the test tapped only slot 0 and expected Panels.count to be zero. I now tap every slot, each time expecting no panel. A back shown in slot 3 must be just as inert as in slot 1. The single "first deal fills slot 1" assertion becomes the helper with count 1, so it also requires that slots 2 and later still show backs. The old assertNotEquals on slot 1 is part of what the helper checks, so nothing is dropped.

The rozhdenie_detey test clears and refills up to 300 rounds and only collects the union of cards seen. A deal that repeats a card within one round would still reach 36 eventually. I read each round's images once, assert that their distinct count equals the slot count, and then add them to seen. The loop bound, the check for cross and the final 36 stay as they are.

For the new test's edge cases: a spread with a single slot still works, because the loop that deals the rest runs from 1 to slots.size() and does nothing. The checks reduce to the kept card staying in slot 1 and opening its text. Spreads with many slots get the full continuation check. The new test ends with every slot full. The per-screen test now clears first, so running either test first does not disturb the other.

The rotation step reads slots from the recreated screen, both for comparing images and for opening texts. The old slots list belongs to the instance that is gone, and tapping its views would test nothing. The same applies after the destroy-and-rebuild, where slots is already reassigned before I open the texts.

The menu test does not change. The header comment does, because it currently says the tests open "a card's text" and rebuild the screen. I rewrite it to say that each tap must fill the next empty slot, that every slot's text is opened, that the screen is both rotated and rebuilt, and that a partly dealt screen must keep its cards and deal on without repeats. The comment above the dealing loop, which only talks about tap counts, gets the same update, as does the comment on the post-clear step.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the spread menu and the 21 spread screens listed in SPREADS. For each
- * screen the tests deal one card per slot from the deck button, open a card's text and the help
- * text, rebuild the screen to check that the dealt cards persist, clear it, and deal again. Slots
- * are found by the numbered ids btn_div_1, btn_div_2 and so on, and each slot's card is read from
- * the drawable resource the slot shows.
+ * screen the tests deal one card per slot from the deck button, checking that each tap fills the
+ * next empty slot and leaves earlier cards alone, open every slot's card text and the help text,
+ * rotate and rebuild the screen to check that the dealt cards persist, clear it, and deal again.
+ * A screen dealt only partly must keep its cards across a rebuild and deal on from the next slot
+ * without repeating a card. Slots are found by the numbered ids btn_div_1, btn_div_2 and so on,
+ * and each slot's card is read from the drawable resource the slot shows.
  */
 package com.taltanix.lenormand;
 
@@ -78,10 +80,22 @@
             AppCompatActivity screen = controller.get();
             List<ImageButton> slots = slots(screen);
             String name = type.getSimpleName();
-
-            // Taps the deck once for each slot, so a screen with 3 slots gets 3 taps and should
-            // then have every slot filled.
-            for (int i = 0; i < slots.size(); i++) screen.findViewById(R.id.btn_koloda).performClick();
+            // Starts from a cleared screen, since cards kept outside the activity may outlive
+            // another test.
+            screen.findViewById(R.id.btn_clear).performClick();
+            assertFilledUpTo(name, images(slots), 0);
+
+            // Taps the deck once for each slot. Each tap must fill exactly the next empty slot and
+            // leave the cards already dealt as they are, so after tap k slots 1 to k show cards
+            // and every later slot still shows the card back.
+            List<Integer> before = images(slots);
+            for (int i = 0; i < slots.size(); i++) {
+                screen.findViewById(R.id.btn_koloda).performClick();
+                List<Integer> shown = images(slots);
+                assertFilledUpTo(name, shown, i + 1);
+                assertEquals(name, before.subList(0, i), shown.subList(0, i));
+                before = shown;
+            }
             List<Integer> dealt = images(slots);
             // All drawables must differ; a card dealt twice would make the set smaller than the
             // slot count.
@@ -91,13 +105,16 @@
             screen.findViewById(R.id.btn_koloda).performClick();
             assertEquals(name, dealt, images(slots));
 
-            slots.get(slots.size() - 1).performClick();
-            // The drawable's entry name is the card's name, so a slot showing the drawable "fox"
-            // must open the string "txt_fox".
-            String card = screen.getResources().getResourceEntryName(dealt.get(slots.size() - 1));
-            assertTrue(name, Panels.readAndClose(screen).contains(Panels.text(screen, "txt_" + card)));
+            assertEachSlotOpensItsCard(screen, slots, dealt, name);
             screen.findViewById(R.id.btn_help).performClick();
             assertTrue(name, Panels.readAndClose(screen).contains(Panels.text(screen, (String) spread[2])));
+
+            // A rotation rebuilds the screen through its saved bundle; the same cards must show
+            // and open their texts there too.
+            controller.recreate();
+            screen = controller.get();
+            assertEquals(name, dealt, images(slots(screen)));
+            assertEachSlotOpensItsCard(screen, slots(screen), dealt, name);
 
             // The old instance is destroyed and a new one is built with no saved bundle, so the
             // same cards can only come from state kept outside the activity.
@@ -105,18 +122,21 @@
             screen = Robolectric.buildActivity(type).setup().get();
             slots = slots(screen);
             assertEquals(name, dealt, images(slots));
+            assertEachSlotOpensItsCard(screen, slots, dealt, name);
 
             screen.findViewById(R.id.btn_clear).performClick();
             for (int image : images(slots)) assertEquals(name, R.drawable.back_deck, image);
             // The process may be killed after a clear with no onDestroy; a fresh screen shows it cleared.
             for (int image : images(slots(Robolectric.buildActivity(type).setup().get())))
                 assertEquals(name, R.drawable.back_deck, image);
-            // Tapping a slot that shows the card back must open no panel.
-            slots.get(0).performClick();
-            assertEquals(name, 0, Panels.count(screen));
-            // The first deal after a clear must fill slot 1.
-            screen.findViewById(R.id.btn_koloda).performClick();
-            assertNotEquals(name, R.drawable.back_deck, (int) images(slots).get(0));
+            // Tapping any slot that shows the card back must open no panel.
+            for (ImageButton slot : slots) {
+                slot.performClick();
+                assertEquals(name, 0, Panels.count(screen));
+            }
+            // The first deal after a clear must fill slot 1 and only slot 1.
+            screen.findViewById(R.id.btn_koloda).performClick();
+            assertFilledUpTo(name, images(slots), 1);
 
             screen.findViewById(R.id.btn_back).performClick();
             assertTrue(name, screen.isFinishing());
@@ -133,12 +153,50 @@
         for (int round = 0; round < 300 && seen.size() < 36; round++) {
             screen.findViewById(R.id.btn_clear).performClick();
             for (int i = 0; i < slots.size(); i++) screen.findViewById(R.id.btn_koloda).performClick();
-            seen.addAll(images(slots));
+            List<Integer> deal = images(slots);
+            // Within one deal no card may show twice, however many rounds it takes to see them all.
+            assertEquals(slots.size(), new HashSet<>(deal).size());
+            seen.addAll(deal);
         }
         // cross is the last of the 36 cards, so a deal that never reaches the end of the deck
         // fails here before the count check.
         assertTrue(seen.contains(R.drawable.cross));
         assertEquals(36, seen.size());
+    }
+
+    @Test
+    public void partlyDealtSpreadKeepsItsCardsAndDealsOnAfterRebuild() {
+        for (Object[] spread : SPREADS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppCompatActivity> type = (Class<? extends AppCompatActivity>) spread[1];
+            String name = type.getSimpleName();
+            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(type).setup();
+            AppCompatActivity screen = controller.get();
+            // Starts from a cleared screen, since cards kept outside the activity may outlive
+            // another test.
+            screen.findViewById(R.id.btn_clear).performClick();
+            List<ImageButton> slots = slots(screen);
+            screen.findViewById(R.id.btn_koloda).performClick();
+            int first = images(slots).get(0);
+
+            // A fresh instance with no saved bundle must show the one card dealt and nothing else.
+            controller.pause().stop().destroy();
+            screen = Robolectric.buildActivity(type).setup().get();
+            slots = slots(screen);
+            List<Integer> shown = images(slots);
+            assertEquals(name, first, (int) shown.get(0));
+            assertFilledUpTo(name, shown, 1);
+
+            // The new screen must deal on from slot 2 and never repeat the card already shown.
+            for (int i = 1; i < slots.size(); i++) screen.findViewById(R.id.btn_koloda).performClick();
+            List<Integer> dealt = images(slots);
+            assertEquals(name, first, (int) dealt.get(0));
+            assertFilledUpTo(name, dealt, slots.size());
+            assertEquals(name, slots.size(), new HashSet<>(dealt).size());
+            screen.findViewById(R.id.btn_koloda).performClick();
+            assertEquals(name, dealt, images(slots));
+            assertEachSlotOpensItsCard(screen, slots, dealt, name);
+        }
     }
 
     /** btn_div_1, btn_div_2 and on, as many as the screen holds. */
@@ -162,4 +220,25 @@
         for (ImageButton slot : slots) images.add(shadowOf(slot.getDrawable()).getCreatedFromResId());
         return images;
     }
+
+    /** Slots 1 to count show cards and every later slot shows the card back. */
+    static void assertFilledUpTo(String name, List<Integer> images, int count) {
+        for (int j = 0; j < images.size(); j++) {
+            if (j < count) assertNotEquals(name + " slot " + (j + 1), R.drawable.back_deck, (int) images.get(j));
+            else assertEquals(name + " slot " + (j + 1), R.drawable.back_deck, (int) images.get(j));
+        }
+    }
+
+    /** Tapping each slot opens the text of the card it shows. */
+    static void assertEachSlotOpensItsCard(AppCompatActivity screen, List<ImageButton> slots,
+                                           List<Integer> dealt, String name) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).performClick();
+            // The drawable's entry name is the card's name, so a slot showing the drawable "fox"
+            // must open the string "txt_fox".
+            String card = screen.getResources().getResourceEntryName(dealt.get(i));
+            assertTrue(name + " slot " + (i + 1),
+                    Panels.readAndClose(screen).contains(Panels.text(screen, "txt_" + card)));
+        }
+    }
 }
